Two handlers in EventCollector put off work: the consent start waits 300 ms and the drag refresh waits 15 s. Once queued, neither can be called back. A drag that is reported as failed still gets its refresh later, and two successful results in a row queue two refreshes.

Let the owner of a collector withdraw work that has not run yet and learn whether there was any. Withdrawing a consent start should let the next Resumed start that test again. A drag error should drop the waiting refresh, and a newer result should restart the wait. Existing construction must keep working.

Two of the handlers in EventCollector put off part of their job by a fixed delay. Branch 6 posts a DismissRunnable to the main looper with a delay of 300 ms, and the Resource handler posts a BoxRefreshRunnable with a delay of 15000 ms when arg equals the START_DRAG value. In both places the Handler is created in the same expression that posts the work, and nothing keeps it or the runnable. From that moment nobody can take the work back, neither the collector itself nor the code that built it.

The drag case shows the cost most clearly. Suppose arg is the START_DRAG value, a successful result arrives at 0 s and an ERROR follows at 5 s. Today the first result queues a refresh for 15 s, the error calls onDragFailed on the listener if there is one, and at 15 s the refresh runs anyway, for a drag that has already been reported as failed. What I want is that the error takes the waiting refresh with it, so the listener hears about the failure and nothing happens at 15 s.

A second example is two successful results, at 0 s and at 10 s. Today each builds its own Handler and queues its own runnable, so the fragment gets a refresh at 15 s and another at 25 s. If the newer result takes the place of the older one, there is a single refresh at 25 s, fifteen seconds after the latest result. The other side of this is that results arriving steadily less than 15 s apart keep pushing the refresh back. I accept that, because the delay then always counts from the latest result, but a caller may notice it and the task says so.

For the state I keep one slot in the collector: the Handler and the runnable waiting on it, both null when nothing waits. One slot is enough because branch is final, so a given collector only ever uses one of the two delayed handlers. A list of pending items would only be needed if several refreshes were meant to coexist, and that is exactly what I want to stop.

I also consider tying the withdrawal to the coroutine, by watching the job in the continuation's context. That looks automatic, but it is hard to get right. A flow that emits its result and then completes probably ends its coroutine well before the 15 s are over, and a normal completion must not drop the refresh. Telling completion from cancellation would rest on how each caller launches its collection, which I would have to check in every one of them. An explicit cancelPending on the collector leaves that decision to the owner, who knows when a screen is going away.

The slot must be emptied when the work runs, otherwise cancelPending would claim to have withdrawn something that already happened. So postPending wraps the given runnable in a small one that sets both fields to null and then calls run on the real work. Clearing before running matters too: if the work itself leads to something new being posted, the new entry is not wiped afterwards. The alternative of asking the Handler whether it still holds the callback depends on a fairly recent platform level, and the wrapper avoids that question.

Branch 6 needs one more step. It marks the view model as started before anything else and only reacts to a Resumed while the view model is not started. If I withdrew the DismissRunnable and left the flag alone, every later Resumed would be skipped and the delayed half would never happen. Hence cancelPending sets started back to false in branch 6, but only when something was really withdrawn. Called 100 ms after the Resumed it returns true and the next Resumed goes through the block again; called after 400 ms it normally returns false and the view model stays started.

That reset must not happen when the collector merely replaces its own pending work. Branch 6 sets the flag to true and then posts, so if posting went through cancelPending and found an older entry, it would turn the flag off again right after it was set. This is why the plain removal lives in removePending, which both postPending and the drag error use, while the flag is touched only in the public method. Finding an older entry in branch 6 would take someone else resetting the flag within the 300 ms, but the split costs nothing and closes that hole.

In the Resource handler the removal goes at the top of the ERROR case, before the listener is looked up, so the refresh is dropped even when no listener is set. LOADING stays ignored, which means a refresh that is already waiting goes on waiting through it. The refresh keeps its plain new Handler(), so it still runs on the thread that emits, and both delays keep their values of 300 and 15000.

Collectors are built inline with three arguments and passed straight to collect, for the consent fragment with branch 7 and for the box status with branch 10. The constructor is unchanged, so those calls compile as before, and an owner that wants to withdraw work only has to hold on to the collector first. The fields have no locking, so cancelPending belongs on the thread that emits, and its comment says so.

Some comments have to follow. The one above branch 6 promises that later Resumed values skip the block, which no longer holds after a withdrawal. The one above the Resource handler should say that an error also drops the waiting refresh, and the one at the 15 s delay should name what can stop it. The class comment gets a sentence on withdrawal as well.

Tests should pin the two drag sequences with a controlled looper clock: success then error gives no refresh, and success at 0 s and 10 s gives exactly one, at 25 s. They should also check that LOADING leaves a waiting refresh alone, that cancelPending returns true once and then false, and that it returns false after the work has run. For branch 6, a withdrawal should leave the view model not started and let a second Resumed post again, while a late call should leave the flag as it is.

@@ -5,7 +5,8 @@
  * and indication dispatch, and an offset update. The others react to test lifecycle states and
  * network or resource results: they start a test once per view model, dismiss or drive a consent
  * fragment, and act on a drag transaction's status. Every handler returns Unit except the offset
- * handler, which can return the suspension marker.
+ * handler, which can return the suspension marker. The delayed work of the consent start and of
+ * the drag refresh can be withdrawn with cancelPending as long as it has not run.
  */
 package n0;
 
@@ -77,11 +78,62 @@
      */
     public final Object target;
     public final Object arg;
+    /**
+     * The delayed work posted by branch 6 or by the Resource handler, and the Handler it waits
+     * on. Both are null while nothing is waiting.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingRunnable;
 
     public EventCollector(int i, Object obj, Object obj2) {
         this.branch = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Withdraws the delayed work of this collector if it has not run yet, and returns whether
+     * there was any. In branch 6 the view model is then marked not started again, so that the
+     * next Resumed value starts the test. Call it on the thread that emits.
+     */
+    public boolean cancelPending() {
+        boolean removed = removePending();
+        if (removed && this.branch == 6) {
+            ((DalreLiaViewModel) this.target).setStarted(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the waiting work off its Handler without touching the view model.
+     */
+    private boolean removePending() {
+        if (this.pendingRunnable == null) {
+            return false;
+        }
+        this.pendingHandler.removeCallbacks(this.pendingRunnable);
+        this.pendingHandler = null;
+        this.pendingRunnable = null;
+        return true;
+    }
+
+    /**
+     * Posts work with a delay in place of any work that is still waiting.
+     */
+    private void postPending(Handler handler, final Runnable work, long delayMillis) {
+        removePending();
+        this.pendingHandler = handler;
+        this.pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the work runs, so that cancelPending no longer reports it and
+                // anything posted by the work itself is kept.
+                pendingHandler = null;
+                pendingRunnable = null;
+                work.run();
+            }
+        };
+        handler.postDelayed(this.pendingRunnable, delayMillis);
     }
 
     /**
@@ -305,7 +357,8 @@
                 }
                 return Unit.INSTANCE;
             // Runs once per view model: the first Resumed while not started marks it started
-            // before any other work, so later Resumed values skip this block.
+            // before any other work, so later Resumed values skip this block unless
+            // cancelPending has withdrawn the delayed part and cleared the mark.
             case 6:
                 DalreLiaViewModel dalreLiaViewModel = (DalreLiaViewModel) this.target;
                 if (((DiagnoState) interaction) instanceof DiagnoState.Resumed && !dalreLiaViewModel.isStarted()) {
@@ -333,7 +386,7 @@
                         // The DismissRunnable is posted to the main looper after 300 ms whether or
                         // not a fragment was found; it gets the holder, the view model, 15 and the
                         // tag name.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(dalreLiaViewHolder, dalreLiaViewModel, 15, name), 300L);
+                        postPending(new Handler(Looper.getMainLooper()), new DismissRunnable(dalreLiaViewHolder, dalreLiaViewModel, 15, name), 300L);
                     }
                 }
                 return Unit.INSTANCE;
@@ -410,20 +463,24 @@
                     dorroVioViewModel.onPause(DiagnoState.Paused.INSTANCE, new DorroVioEventHandler((TestBodyViewHolder) this.arg, dorroVioViewModel));
                 }
                 return Unit.INSTANCE;
-            // LOADING is ignored and ERROR notifies the test listener if there is one; any other
-            // status either schedules a refresh or starts a transaction, depending on arg.
+            // LOADING is ignored; ERROR drops a waiting refresh and notifies the test listener if
+            // there is one; any other status either schedules a refresh or starts a transaction,
+            // depending on arg.
             default:
                 Resource resource = (Resource) interaction;
                 MultitouchFragment multitouchFragment = (MultitouchFragment) this.target;
                 if (resource.getStatus() != Resource.Status.LOADING) {
                     if (resource.getStatus() == Resource.Status.ERROR) {
+                        // A failed drag must not be refreshed later by an earlier result.
+                        removePending();
                         CalibrationTestListener calibrationTestListener2 = multitouchFragment.getTestListener();
                         if (calibrationTestListener2 != null) {
                             calibrationTestListener2.onDragFailed();
                         }
                     } else if (Intrinsics.areEqual((String) this.arg, BOXTXNSTATUS.START_DRAG.getValue())) {
-                        // BoxRefreshRunnable runs after 15000 ms, that is 15 s.
-                        new Handler().postDelayed(new BoxRefreshRunnable(multitouchFragment, 1), 15000L);
+                        // BoxRefreshRunnable runs after 15000 ms, that is 15 s, unless an ERROR or
+                        // cancelPending withdraws it first; a newer result restarts the wait.
+                        postPending(new Handler(), new BoxRefreshRunnable(multitouchFragment, 1), 15000L);
                     } else {
                         // Any status other than LOADING or ERROR, with any other arg, starts the
                         // transaction at once.
